MythicCount only compares the mob type case-insensitively against the configured mythic list. After that it uses the sender's own spelling to read the counter column and to look up the mob in MythicMobs. So "skeletonking" typed for a configured "SkeletonKing" can miss the display name, or the column. Separately, a known mob with no display name produces no reply at all. The command should always answer with the configured type's count and a sensible label.

The loop over `mythicMobTypes` sets a boolean `found` when `args[2]` matches an entry with `equalsIgnoreCase`, but it throws away which entry matched. Everything after that works from the raw argument. `str` starts as `args[2]`, the counter column passed to `getIntColumn` is that same string, and both `getMythicMob(args[2])` calls use it too. The case-insensitive check therefore lets through spellings that the later steps may not understand. The MythicMobs lookup by internal name is probably case-sensitive, and the counter columns are probably created from the configured names. A column lookup that depends on casing then depends on the database's identifier rules.

The second weakness is in how the label is built. When the mob exists, `str` becomes `String.valueOf(...getDisplayName())`, which is the text "null" when no display name is set. The guard `str != null && !str.equalsIgnoreCase("null")` then skips the whole reply and the send helper call. The sender sees nothing, and the count that was already read is lost. Both problems concern the same thing: which name the command reports under and reads from.

I replace `found` with a `type` string that holds the configured entry that matched, with `null` meaning not found. `type` then feeds the column, the mythic lookup and the initial label. This is better than lower- or upper-casing the argument, because the configured list is the only spelling that the rest of the program is likely to share. The display name is read into a local and only replaces `str` when it is not the text "null". Otherwise the configured type name stays as the label. I keep the existing `str` guard in place. It still catches the odd case of a type literally configured as "null", so that reply behaviour does not change. The "Type not found" path and the "player" skip keep their current behaviour.

Take config "SkeletonKing" with display name "Skeleton King", and the command `MythicCount Steve skeletonking`. Today the column read is "skeletonking", and `getMythicMob("skeletonking")` probably comes back empty, so the line ends in "skeletonking". With the change, the column is "SkeletonKing", the lookup finds the mob, and the line ends in "Skeleton King". For a configured mob "Wisp" that MythicMobs knows but that has no display name, `MythicCount Steve Wisp` today sends nothing. With the change, it prints the count followed by "Wisp" and calls the send helper.

A test should check four things. Differently cased input reads the configured column name. A mob with a null display name still gets a reply labelled with the configured type. An unknown type still gets "Type not found". The syntax and player checks before the loop are unaffected.

@@ -84,37 +84,41 @@
             return;
         }
         //Check if mob type is known
-        boolean found = false;
+        // Keep the configured spelling of the matched type; the sender's casing is not reused.
+        String type = null;
         for (String s : RaindropQuests.getInstance().settings.mythicMobTypes) {
             // Any "player" entry in the mythic list is skipped, so player-kill counts cannot be
             // read through this command even if that name is configured.
             if (s.equalsIgnoreCase("player")) continue;
             if (args[2].equalsIgnoreCase(s)) {
-                found = true;
+                type = s;
                 break;
             }
         }
-        if (!found) {
+        if (type == null) {
             BaseComponent[] component = new ComponentBuilder("Type not found").create();
             sender.spigot().sendMessage(component);
             return;
         }
         //Look up the kill count in the database
         //If mythic mob use display name
-        String str = args[2];
+        String str = type;
         DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-        // The column is the type as the sender typed it; the case-insensitive match above does not
-        // normalise it.
+        // The column is the type as spelled in the configured list, whatever casing the sender used.
         int count = db2.getIntColumn(db2.getCounterTable(), str, "uuid", Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString());
 
-        // The display name replaces the raw type only in the printed line, after the count has
+        // The display name replaces the type only in the printed line, after the count has
         // already been read.
-        if(MythicBukkit.inst().getMobManager().getMythicMob(args[2]).isPresent()){
-            str = String.valueOf(MythicBukkit.inst().getMobManager().getMythicMob(args[2]).get().getDisplayName());
+        if(MythicBukkit.inst().getMobManager().getMythicMob(type).isPresent()){
+            String displayName = String.valueOf(MythicBukkit.inst().getMobManager().getMythicMob(type).get().getDisplayName());
+            // String.valueOf turns a null display name into the text "null"; the configured type
+            // name is printed instead so the reply and the send helper call still happen.
+            if (!displayName.equalsIgnoreCase("null")) {
+                str = displayName;
+            }
         }
 
-        // String.valueOf turns a null display name into the text "null", and in that case neither
-        // the reply nor the send helper call happens.
+        // Only a type configured literally as "null" still ends up without a reply here.
         if (str != null && !str.equalsIgnoreCase("null")) {
             BaseComponent[] component = new ComponentBuilder("[").append(args[1]).append("] ").append(" Mythic Kill Count: ").append(String.valueOf(count)).append(" ").append(str).create();
             sender.spigot().sendMessage(component);
